The item picker forgets a refined filter whenever the activity is recreated, for example on a rotation. The user narrows the grid through the refine screen, turns the device, and the full starting list returns. The next refine then also opens from the caller's original filter. The picker should keep whatever filter is currently in effect across recreation, reload the matching items for it, and start later refines from it. On the very first start, the filter passed by the caller should still apply. Callers and the returned "CLOSET_ID" result must stay exactly as they are.

Today the screen takes its filter in onCreate from the "CLOSET_PARAMS" string extra of the starting intent. It builds a ClosetParams from that string, loads the matching items with ClosetItem.filterItems and hands them to the adapter. The refine menu entry sends mClosetParams.toString() to ClosetRefineActivity. In onActivityResult, when the result is RESULT_OK, the filter is replaced with the returned string, the list is reloaded and passed to mAdapter.setItems. The comment there says the new filter replaces the old one so the next refine starts from it. Within a single activity instance that holds.

The gap is that the refined filter lives only in the mClosetParams field. onCreate ignores savedInstanceState completely. When the activity is recreated after a configuration change, or after the process is killed while the picker is in the background, onCreate runs again and reads the intent extra. The intent still carries the filter the caller first supplied. Every refinement the user made is silently dropped, and the grid goes back to the unrefined items.

Here is an example. The calendar screen starts the picker with a filter string S1, and the grid shows the items for S1. The user refines and gets back S2, so mClosetParams becomes S2 and the grid shows S2's items. After a rotation, onCreate builds ClosetParams from S1 again, the grid shows S1's items, and the refine screen opens with S1 too. With the change, the rotation restores S2. The grid shows S2's items and the next refine starts from S2. On a first launch with no saved state, the result is S1 as before.

The string form of the filter already round-trips. The screen builds ClosetParams from a string and sends toString() to the refine screen, which probably returns the same kind of string. So saving the filter needs no new serialisation. I write mClosetParams.toString() into the outState bundle in a new onSaveInstanceState override, and read it back in onCreate. ClosetParams is probably not Parcelable, and making it so would mean touching the database class. The string is the format this screen already trusts.

An alternative would be to write the refined filter back into the activity's intent with getIntent().putExtra. That would only survive configuration changes while the same intent object is around. Relying on the platform to persist a mutated intent after process death is less clear than using the state bundle, which is the documented place for this. I keep the intent read-only and let the saved state take precedence over it.

The key goes in a private constant next to RESULT_CLOSET_REFINE_ACTIVITY. It only needs to match between onSaveInstanceState and onCreate in this class, so nothing outside relies on it. I give it a name that is clearly separate from the "CLOSET_PARAMS" extra, so the two sources are not confused.

In onCreate, the order is: if savedInstanceState is non-null and holds the key, use that string; otherwise fall back to the intent extra. Bundle.getString returns null when the key is missing, so one null check handles both a fresh start and a bundle saved by an older run without the key. When neither source has a value, the string passed on is whatever the intent gives today, null included. Nothing changes for that case.

onCreate and onActivityResult would now both build a ClosetParams from a string and run filterItems. I move those two lines into one private helper. That way the field and the list cannot drift apart between the first load, a restore and a refine. The adapter call stays at each site, because onCreate has no adapter yet and constructs it, while onActivityResult calls setItems on the existing one. The helper is private, so subclasses that reach the protected fields see the same fields updated as before.

There is an ordering case worth checking. If the picker is destroyed while the refine screen is open, the system recreates it, runs onCreate with the saved bundle, and then delivers onActivityResult. onCreate restores the filter that was in effect before refining, and onActivityResult then replaces it with the new one and updates the adapter. The returned filter still wins, as it should. On cancel, the restored filter simply stays.

onSaveInstanceState calls super first so the view hierarchy state, including the RecyclerView, is still saved. RecyclerView probably restores its scroll position when the adapter is set in onCreate with the same items. Restoring the same filter should make that position meaningful again, instead of pointing into a different list. I guard the put with a null check on mClosetParams, since the field is protected and a subclass could in principle clear it.

The picked-item result is untouched. onItemClicked still puts "CLOSET_ID", sets RESULT_OK and finishes. The adapter still calls onItemClicked on the activity, and the calendar screen still starts it with the same intent. The public request-code constant keeps its name and value. The fixed title and the layout setup stay as they are.

Several comments need updating so they stay true. The class header now notes that the filter in effect survives recreation. The onCreate comment explains that saved state takes precedence over the extra. The field gets a short javadoc saying where its value comes from, and the onActivityResult comment mentions that the replaced filter is also the one saved.

A test should pin this down. Start the picker with one filter, deliver a RESULT_OK refine result carrying a second filter, recreate the activity (Robolectric's controller makes this simple), and assert that mClosetParams.toString() equals the second filter and that the adapter holds filterItems of it. A second case starts fresh with no saved state and checks that the intent's filter is used. A third case delivers RESULT_CANCELED after a recreation and checks that the restored filter is kept.

@@ -2,7 +2,8 @@
  * Shows closet items matching a filter in a grid so that one can be picked; the filter arrives as
  * the "CLOSET_PARAMS" string extra. ClosetImageRecyclerViewAdapter renders the grid, and
  * onItemClicked sends back the picked id as "CLOSET_ID" with RESULT_OK. The refine menu entry
- * round-trips the filter through ClosetRefineActivity and reloads the items on success. The list,
+ * round-trips the filter through ClosetRefineActivity and reloads the items on success; the filter in
+ * effect is kept across recreation of the activity, so a refinement survives a rotation. The list,
  * adapter and filter fields are protected, so subclasses can reach them.
  */
 package com.lormerel.closet.closetfragment;
@@ -28,6 +29,12 @@
      */
     public final static int RESULT_CLOSET_REFINE_ACTIVITY = 0;
 
+    /**
+     * Key under which the filter in effect is kept across recreation of the activity, for example
+     * after a rotation. It holds the same string form as the "CLOSET_PARAMS" extra.
+     */
+    private final static String STATE_CLOSET_PARAMS = "STATE_CLOSET_PARAMS";
+
     protected List<ClosetItem> mClosetItemList;
     protected ClosetImageRecyclerViewAdapter mAdapter;
 
@@ -35,6 +42,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private int mGridSize;
+
+    /**
+     * The filter in effect. It starts from the caller's "CLOSET_PARAMS" extra, is replaced by a
+     * successful refine, and is saved in onSaveInstanceState so that onCreate can restore it.
+     */
     protected ClosetParams mClosetParams;
 
     @Override
@@ -55,11 +67,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The filter is rebuilt from its string form, and ClosetItem.filterItems then loads the
-        // matching items.
-        mClosetParams = new ClosetParams(getIntent().getStringExtra("CLOSET_PARAMS"));
-        mClosetItemList = ClosetItem.filterItems(mClosetParams);
+        // matching items. A filter saved by an earlier instance takes precedence over the one the
+        // caller passed, so a recreation does not throw a refinement away.
+        String closetParams = null;
+        if (savedInstanceState != null) {
+            closetParams = savedInstanceState.getString(STATE_CLOSET_PARAMS);
+        }
+        if (closetParams == null) {
+            closetParams = getIntent().getStringExtra("CLOSET_PARAMS");
+        }
+        applyClosetParams(closetParams);
         mAdapter = new ClosetImageRecyclerViewAdapter(SelectSingleClosetActivity.this, mClosetItemList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter in effect, including any refinement, so that onCreate can restore it.
+        if (mClosetParams != null) {
+            outState.putString(STATE_CLOSET_PARAMS, mClosetParams.toString());
+        }
     }
 
     @Override
@@ -98,13 +126,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_CLOSET_REFINE_ACTIVITY:
-                    // The new filter replaces the old one, so the next refine starts from it.
-                    mClosetParams = new ClosetParams(data.getStringExtra("CLOSET_PARAMS"));
-                    mClosetItemList = ClosetItem.filterItems(mClosetParams);
+                    // The new filter replaces the old one, so the next refine starts from it and
+                    // it is the one saved if the activity is recreated.
+                    applyClosetParams(data.getStringExtra("CLOSET_PARAMS"));
                     mAdapter.setItems(mClosetItemList);
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the filter in effect with the one given in string form and reloads the matching
+     * items. The adapter is left to the caller, since onCreate has not built it yet.
+     */
+    private void applyClosetParams(String closetParams) {
+        mClosetParams = new ClosetParams(closetParams);
+        mClosetItemList = ClosetItem.filterItems(mClosetParams);
     }
 
     /**
